Work started through putAsyncTask in the base activity is fire-and-forget. If the user leaves a screen while a request is still running, the task carries on. When it completes it calls back into an activity that is already destroyed, touching its views, showing toasts or trying to close a loading dialog. A loading dialog left open when the activity is destroyed also leaks its window. Every screen built on this base class should stop its own unfinished background tasks and close its loading dialog when it goes away, without each subclass having to do that itself.

Today putAsyncTask does one thing: it calls execute() on the task it is given and forgets it. The activity keeps no reference to any task. Nothing in the activity's lifecycle knows that work is in flight. The loading dialog is tracked in mLoadingDialog, but only showLoadingDialog and dismissLoadingDialog write it. The class never overrides onDestroy, so nothing closes that dialog when the screen is torn down.

The tasks subclasses pass in are anonymous AsyncTask subclasses created inside the activity. The login and nickname-change screens do this and then call showCustomToast or dismissLoadingDialog from their callbacks. Those anonymous classes hold an implicit reference to the activity. Suppose the user presses back while a login request is blocked in doInBackground. The framework finishes and destroys the activity, but the task keeps running. When it returns, onPostExecute runs on the main thread against a destroyed activity. At best it updates views nobody sees. At worst it tries to show something on a window token that is gone. Separately, if the loading dialog was showing at the moment of destruction, the window manager reports it as leaked. Nothing in these lines ever dismisses it on that path.

The fix belongs in the base class, because that is where putAsyncTask lives. Every subclass that uses it would otherwise need its own bookkeeping and its own onDestroy. I keep a list of the tasks started through putAsyncTask. I add onDestroy, which cancels whatever in that list has not finished and then closes the loading dialog through dismissLoadingDialog. I also expose the cancel step as a public method, clearAsyncTask, in line with the other public helpers. A subclass can then drop its pending work earlier, for example before starting a fresh round of requests, without waiting for destruction.

I considered making each task hold a weak reference to its activity. That would put the burden on every caller and on every anonymous task already written, and it would not stop the network work itself. I also considered cancel(false). It only sets the cancelled flag and leaves a blocked doInBackground running until its I/O returns, which can take a long time on a bad connection. cancel(true) interrupts the worker thread. After either kind of cancel, AsyncTask delivers onCancelled instead of onPostExecute. So with cancel(true) the callback that would have touched the dead activity does not run, and the thread is freed sooner.

That substitution has a consequence. A task that would normally close the loading dialog in onPostExecute no longer gets to do so once it is cancelled. So onDestroy must close the dialog itself, after cancelling. It calls dismissLoadingDialog rather than writing the field directly. The rule that only the two helpers write mLoadingDialog, both through loadingDialog, then stays true. The field's comment still needs a sentence saying that onDestroy now closes the dialog as well. super.onDestroy() runs last, so the activity's own cleanup happens while it is still fully alive.

The list must not grow without bound on a screen that fires many short requests. I do not want to track completion through each task's callbacks; they belong to the callers, and I cannot hook them without wrapping. Instead, each call to putAsyncTask first walks the list with an Iterator and drops every task whose getStatus() is AsyncTask.Status.FINISHED. The list then only holds tasks that were live at the last put, plus the new one. When clearAsyncTask runs, it cancels only the ones not yet FINISHED and empties the list.

Order matters inside putAsyncTask. I call execute() before adding the task to the list. An AsyncTask instance can only be executed once, and execute() throws IllegalStateException if it was already started. Executing first means such a task never enters the list and the exception reaches the caller exactly as it does today. Apart from the pruning walk, what the caller experiences is unchanged: onPreExecute still runs on the calling thread before doInBackground, and the existing comment about calling from the UI thread still holds. The list is only touched from that thread, from putAsyncTask, clearAsyncTask and onDestroy. So a plain ArrayList is enough and no locking is needed. I say so in the comment so nobody later adds a synchronized wrapper without reason.

Here is the back-press case as it works now. The activity is destroyed with one task in RUNNING state. That task finishes a few seconds later and its onPostExecute calls dismissLoadingDialog on the dead activity. The dialog has already been reported as leaked. With the change, onDestroy sees the list holding that one task with status RUNNING and calls cancel(true) on it. The list then has size 0 and mLoadingDialog is null. The task reports isCancelled() as true, and its onCancelled runs rather than onPostExecute.

A second example covers pruning. Two requests are put and both complete, so both have status FINISHED, and then a third is put. Today nothing is retained at any point. With the change, the walk at the third put removes both finished entries and then adds the new one, so the list size goes from 2 to 1. If the activity is destroyed right then, only the third task is cancelled.

There are a few edge cases. A task put from onCreate that completes immediately is simply pruned later or skipped at destroy time because it is FINISHED. Calling cancel on a PENDING task that never started is allowed; it just means it will never run. A task started after onDestroy would not be cancelled, but callers start tasks from onCreate and click handlers, so that should probably not arise. Tasks that catch every exception in doInBackground may swallow the interrupt and still return. Their result is discarded anyway, because the task is cancelled.

Subclasses that override onDestroy already call super, as the framework requires, so they pick up the new behaviour. This still has to be checked for the subclasses that override it, such as the web base activity. BaseFragmentActivity has its own dialog field and probably its own putAsyncTask. It does not share this list and is left as it is. The static helpers it reuses are untouched.

The file header and the short Chinese class comment both describe the async helper. I extend both to say that tasks started that way are cancelled, and the dialog closed, when the activity is destroyed. The new imports are java.util.ArrayList, Iterator and List, placed after the existing com group.

A test should start an activity under a JVM Android test runner and put a task whose doInBackground blocks on a latch. It should then destroy the activity and assert that the task reports isCancelled() and that onPostExecute never ran. A second case should show a loading dialog, destroy the activity, and assert the dialog is no longer showing. A third should put two tasks, let them finish, put a third, and check that only the live one is cancelled on destroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's plain activities. onCreate caches the application object, a
  * NetWorkUtils helper and the screen size in pixels. The helpers give subclasses a styled toast, a
- * single loading dialog and one-call AsyncTask execution. The static methods finishOnHome,
+ * single loading dialog and one-call AsyncTask execution. Tasks started that way are remembered
+ * and cancelled, and the loading dialog closed, when the activity is destroyed. The static methods
+ * finishOnHome,
  * customToast and loadingDialog hold the real logic, so BaseFragmentActivity can reuse them with
  * its own dialog field. Subclasses must call initViews and initEvents themselves after
  * setContentView.
@@ -24,8 +26,12 @@
 import com.dalderel.util.NetWorkUtils;
 import com.mx.jalroria.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 所有界面的父类: 屏幕尺寸, 网络状态, 自定义Toast, 加载对话框, 异步任务。
+ * 所有界面的父类: 屏幕尺寸, 网络状态, 自定义Toast, 加载对话框, 异步任务(界面销毁时取消)。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -38,9 +44,16 @@
 	/**
 	 * The loading dialog now on screen, or null. Only showLoadingDialog and dismissLoadingDialog
 	 * write it, both through loadingDialog, so these helpers keep at most one dialog open at a
-	 * time.
+	 * time. onDestroy closes it through dismissLoadingDialog so that no dialog outlives the
+	 * activity's window.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Tasks started through putAsyncTask that may still be pending or running. Finished tasks are
+	 * dropped whenever a new one is put; the rest are cancelled by clearAsyncTask, which onDestroy
+	 * calls. Only the UI thread touches this list, so it needs no locking.
+	 */
+	private final List<AsyncTask<Void, Void, Object>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,16 @@
 		mDM = getResources().getDisplayMetrics();
 		mScreenWidth = mDM.widthPixels;
 		mScreenHeight = mDM.heightPixels;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks would otherwise run on and deliver onPostExecute to a destroyed activity,
+		// touching its views or showing things on a window that no longer exists. Cancelled tasks
+		// get onCancelled instead, so the loading dialog they would have closed is closed here.
+		clearAsyncTask();
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	protected abstract void initViews();
@@ -80,7 +103,27 @@
 	public void putAsyncTask(AsyncTask<Void, Void, Object> asyncTask) {
 		// The task's onPreExecute runs on the calling thread before doInBackground starts, so
 		// callers must invoke this from the UI thread.
+		Iterator<AsyncTask<Void, Void, Object>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		// Executed before it is remembered, so a task that was already started still throws here
+		// and never enters the list.
 		asyncTask.execute();
+		mAsyncTasks.add(asyncTask);
+	}
+
+	/** 取消所有通过 putAsyncTask 启动且尚未结束的任务 (onDestroy 也会调用) */
+	public void clearAsyncTask() {
+		for (AsyncTask<Void, Void, Object> task : mAsyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				// true interrupts a blocked doInBackground; onCancelled then replaces onPostExecute.
+				task.cancel(true);
+			}
+		}
+		mAsyncTasks.clear();
 	}
 
 	public void startActivity(Class<?> cls) {
